Version leaks resources when a fetch fails partway through.

In getContent and getPeekContent, the content stream is built from the server's result sets before the server's error report is checked. If that check raises an error, the stream is dropped without being closed. In getPreviousVersion, the version proxy is created before the version's properties are read, outside the block that releases it. A property that cannot be read leaves that proxy unreleased.

Failed fetches should leave nothing open. The errors callers see today should stay as they are.

The content methods follow a fixed order. getContent creates an rtbVersionProxy and calls rtbGetVersionContents under the proxies() lock. Still under the lock, it wraps the two result sets in an ObjectContentInputStream. Only after the lock is released does it call errors.doErrorCheck() and then return the stream. getPeekContent does the same with rtbGetVersionPeek and a FileContentInputStream. The finally block releases the proxy in both cases, but nothing looks after the stream.

When doErrorCheck throws, the stream is already built and is held only in a local variable. The caller never gets it, so nobody can close it. These streams are built over ResultSetHolder contents, so closing them probably releases whatever those result sets hold. Losing that on every server-reported error is a leak that grows with each failed fetch.

getPreviousVersion has a different ordering mistake. It creates its proxy before reading obj-type, object, pmod and prev-version, and the try/finally that calls v._release() starts only after those reads. If any read throws, for example the read of obj-type, the proxy is never released. getVersions and getVersionAncestry read all their properties first and create the proxy just before the try. I will give getPreviousVersion the same shape, so nothing between creating and releasing the proxy can escape the finally.

For the streams, I could move the error check inside the synchronized block, ahead of building the stream. That would change which exception wins when construction also fails, and it would do more work under the lock. It would also break the documented order: build while locked, check after. I keep that order. The only new behaviour is that when the check throws, the stream is closed before the same exception propagates.

getContent and getPeekContent need identical handling, so I put it in one private static helper. The helper calls errors.doErrorCheck() and, if that throws, closes the stream and rethrows the original exception. If close itself fails, that failure is attached as a suppressed exception and does not replace the server's error. Callers keep seeing exactly the error they see today. Both methods already declare throws Exception, so rethrowing the caught Exception needs no signature change. addSuppressed comes from the standard library, so no import is needed.

Two examples show the difference. Take a getContent(2) call where the server fills the error holder. Today the ObjectContentInputStream is built, doErrorCheck throws, the proxy is released, and the stream is left unclosed. With the change, the same exception reaches the caller, but the stream has been closed first. Now take a version whose prev-version property cannot be parsed. Today getPreviousVersion first checks hasPreviousVersion, and that check reads prev-version too, so the throw probably happens there, before any proxy exists. But if hasPreviousVersion succeeds and a later read such as obj-type fails, the proxy created just before it is leaked. After the reordering, the proxy is created only once all four reads have succeeded, so no read failure can strand it.

On edge cases: when doErrorCheck does not throw, the helper does nothing else, and the stream is returned open exactly as before. When the stream constructor throws under the lock, no stream exists, and the helper is never reached. The proxy is still released by the existing finally. The comment in getContent that describes the check order stays true, and I extend it to mention the closing. The getPeekContent comment that says it uses the same pattern as getContent remains accurate.

A test should stub the version proxy so the error holder reports an error. It should then assert that getContent and getPeekContent throw the same exception as before and that the stream built from the result sets was closed. A second case should make close throw as well and check that the server error is still the one raised, with the close failure suppressed. For getPreviousVersion, a test should make one of the property reads throw after hasPreviousVersion has passed, and check that no proxy was created. The normal paths should also be pinned, so that successful calls still return open streams and the same previous version.

@@ -243,8 +243,9 @@
                 inputStream = new ObjectContentInputStream(textResultSet, binaryResultSet);
             }
             // Errors reported by the server are checked after the lock is released and before the
-            // stream is handed back.
-            errors.doErrorCheck();
+            // stream is handed back; when they are raised, the stream is closed first, since the
+            // caller never receives it.
+            checkErrors(errors, inputStream);
             return inputStream;
         } finally {
             version._release();
@@ -270,7 +271,7 @@
                 version.rtbGetVersionPeek(rowid, errors, contents);
                 inputStream = new FileContentInputStream(contents, false);
             }
-            errors.doErrorCheck();
+            checkErrors(errors, inputStream);
             return inputStream;
         } finally {
             version._release();
@@ -370,13 +371,15 @@
         if (version != null) {
             return version;
         }
-        rtbVersionProxy v = proxies().createAO_rtbVersionProxy();
         String objectType = getProperty("obj-type").toString();
         String objectName = getProperty("object").toString();
         String productModule = getProperty("pmod").toString();
         // Only the version number changes; type, object and pmod stay those of this version, so
         // the lookup stays within the same object's history.
         int previousVersion = getProperty("prev-version").toInt();
+        // The proxy is created only once every property has been read, so a property that cannot
+        // be read leaves no proxy behind unreleased.
+        rtbVersionProxy v = proxies().createAO_rtbVersionProxy();
         try {
             ResultSetHolder resultSet = new ResultSetHolder();
             LOGGER.fine("rtbVersionProxy.rtbGetVersion(" + objectType + "," + objectName + "," + productModule + "," + previousVersion + ")");
@@ -558,4 +561,24 @@
 	    // isRefresh is passed through and the other two flags are fixed at false.
 	    return RepositoryUtils.fetchSchema(this, null, productModule, objectType, objectName, version, false, false, isRefresh);
     }
+
+    /**
+     * Raises any errors the server reported for a content fetch. When an error is raised, the
+     * stream already built from the returned result sets is closed first, because the caller
+     * never receives it and so cannot close it. A failure while closing is attached to the
+     * server's error and does not replace it.
+     */
+    private static void checkErrors(ErrorHolder errors, InputStream inputStream) throws Exception
+    {
+        try {
+            errors.doErrorCheck();
+        } catch (Exception e) {
+            try {
+                inputStream.close();
+            } catch (Exception closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
 }
